The lambda picks one of four behaviours from a type code, but it never checks that code. A code outside 0 to 3 is stored as given and then quietly runs as the last Unit-returning variant. Worse, `create` rewrites such a code to 3 in the copy it hands to the coroutine machinery. That breaks the promise in the constructor's comment that every copy keeps its type code. An unknown code should be refused as soon as the object is built, not turned silently into a different variant. Every copy should carry exactly the code it came from.

Today the constructor stores `i2` straight into `this.type` with no check. The three dispatching methods, `create`, `invoke` and `invokeSuspend`, each switch on that field. In all three the fourth branch is a bare `default`, so any value other than 0, 1 or 2 lands there: 3, but also 4, 7 or -1. For `invoke` and `invokeSuspend` that branch returns `Unit.INSTANCE` after `ResultKt.throwOnFailure`. For `create` it builds a new adapter with the literal code 3.

The root cause is that "the Unit variant with code 3" and "anything we did not expect" share one branch. That has two effects. A wrong code never fails; it simply behaves like a different lambda. And the copy made in `create` does not carry the original code, so the object that actually runs has a different `type` than the one the caller built. The constructor's own comment says every copy made by `create` keeps the type code, and for codes outside 0 to 3 that is false.

Take `new SuspendLambdaAdapter(2, c, 5)` as an example. Today its `type` field is 5, and `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE`. Calling `invoke(x, c2)` goes through the `default` block, creates a copy whose `type` is 3, runs it and returns `Unit.INSTANCE`. Nothing signals that 5 means nothing. With the fix the constructor throws `IllegalArgumentException` with the message "Unknown type code: 5" before any of that can happen. A valid code such as 2 keeps working as before. `create` yields an adapter with `type` 2, and `invoke` returns whatever `Choreographer.getInstance()` gives.

I want the check in the constructor rather than in the dispatch methods. The constructor is the single place every instance passes through, including the copies made by `create`. Checking there means a bad code is reported where it was written, not later on some dispatcher thread in the middle of a coroutine step. The Java rule that `super(i, continuation)` must come first is fine here. The super call does nothing with the code, and the check follows right after it, before the field is assigned.

With the range guaranteed, `create` no longer needs its own four-way switch. Each branch differed only in the literal code it passed, and those literals are exactly what broke the "keeps its code" promise. Passing `this.type` through expresses the intent directly and cannot drift from the constructor's accepted set. I keep the arity argument at 2, as every branch already passes it. The copies are invoked as two-argument functions, and changing that is not part of this fix.

In `invoke` and `invokeSuspend` I turn the old `default` branch into an explicit `case 3` with the same body, so the Unit variant keeps its exact behaviour. I then add a `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached. Java still needs every path to end in a return or a throw, though, and a throw says plainly that an unknown code is a broken invariant. Returning a fallback value would just recreate the silent behaviour I am removing. I use `IllegalStateException` there because at that point the object's state, not a caller's argument, is at fault.

An alternative the code suggests would be to keep `default` as the Unit variant and only fix `create` to pass `this.type`. That would make copies faithful, but an unknown code would still quietly run as Unit. The comments and the header describe four variants, not "three plus everything else", so rejecting other values matches the documented design better. I also considered clamping unknown codes to 3 in the constructor, but that is the same silent substitution moved one step earlier.

Edge cases to watch: negative codes must be rejected as well as large ones, hence the two-sided range check. Code 3 must not be rejected, so the upper bound is inclusive. The failure check in each branch, `ResultKt.throwOnFailure(obj)`, stays where it is for every valid code, so a failed `Result` still rethrows before any value is produced. For valid codes, nothing a caller can observe changes: values, exception behaviour and the choice of `Choreographer` for code 2 are all identical. The only new behaviour is that codes outside 0 to 3 now fail at construction. I also update the header comment to say the variants are chosen by a code from 0 to 3, and I extend the constructor's comment to say that other codes are refused.

The places that change are the file header comment, the constructor and its comment, the body of `create`, the last branch of `invoke`, and the last branch of `invokeSuspend`. Nothing else in the file depends on the fallthrough behaviour. The three switches are the only readers of `type`, and all of them are covered.

A test should pin down several things. Constructing with codes -1 and 4 throws `IllegalArgumentException`, while 0 through 3 succeed. For each valid code, the adapter returned by `create` has the same `type` as the original; in particular code 3 stays 3 and code 0 stays 0. `invokeSuspend(Unit.INSTANCE)` still returns `Boolean.TRUE` for 0 and `Unit.INSTANCE` for 1 and 3. Passing a failed `Result` still rethrows its exception for every valid code. The code-2 path needs a thread with a `Looper`, so that case is best left to an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda with four variants chosen by a type code; each checks the incoming result for
+ * Suspend lambda with four variants chosen by a type code from 0 to 3; each checks the incoming result for
  * failure and then yields a constant: TRUE, Unit, the current thread's Choreographer, or Unit
  * again.
  */
@@ -18,25 +18,21 @@
 
     /**
      * The first argument is the arity passed to SuspendLambda and the last is the type code, which
-     * every copy made by create keeps.
+     * every copy made by create keeps. Only the codes 0 to 3 name a variant; any other code is
+     * rejected here instead of quietly running as the last Unit variant.
      */
     public SuspendLambdaAdapter(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown type code: " + i2);
+        }
         this.type = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return new SuspendLambdaAdapter(2, continuation, 0);
-            case 1:
-                return new SuspendLambdaAdapter(2, continuation, 1);
-            case 2:
-                return new SuspendLambdaAdapter(2, continuation, 2);
-            default:
-                return new SuspendLambdaAdapter(2, continuation, 3);
-        }
+        // The copy carries this instance's own code, which the constructor has already checked.
+        return new SuspendLambdaAdapter(2, continuation, this.type);
     }
 
     @Override
@@ -59,12 +55,14 @@
             case 2:
                 // Only this variant returns what invokeSuspend produces, the Choreographer.
                 return ((SuspendLambdaAdapter) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default: {
+            case 3: {
                 SuspendLambdaAdapter lambda = (SuspendLambdaAdapter) create(obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown type code: " + this.type);
         }
     }
 
@@ -83,9 +81,11 @@
                 // Choreographer.getInstance gives the calling thread's Choreographer and needs a
                 // thread that has a Looper.
                 return Choreographer.getInstance();
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown type code: " + this.type);
         }
     }
 }
